When a download fails, the user only gets a line of error text and has to find the item in the list and start it again. This applies both when the request errors and when it finishes but no file exists at the save path.

In both cases, also ask whether to download again, with choices to retry or cancel. Retrying must fetch the same item the user first picked, even if the list has changed since, and a failed retry should ask again. The existing error texts, the success dialog and existing calls to the handlers must keep working as they do now.

A download can fail in two ways here. The request can deliver an error, which goes to handleDownloadError, or it can report success while FileUtils.isExists(savePath) is false, which lands in the else branch of onDownloadSuccess. Both dismiss the loading indicator and call showErrorText, with 下载失败！ in the first case and 下载失败！！！ in the second. Neither gives the user anything to act on, although a failed download is often a passing network problem where a second attempt is the obvious next step.

The cause is structural. The companion handlers receive the fragment and the outcome, but nothing that knows how to start the download again. What to fetch is known only inside startDownload, which reads the model and builds the path. So the handlers need one more piece of information: an action that restarts this particular download. A plain function value is enough, and it keeps the handlers ignorant of adapters, positions and URLs.

The tempting shortcut is to hand them startDownload itself. I don't want that, because startDownload calls adapter.getItem(position) each time it runs. The question may stay on screen for a while, and the adapter's contents could change underneath it. Suppose position 2 holds report A when the user taps it, and a refresh puts report B there before they press retry. Calling startDownload again would fetch B, or fail if the position no longer exists. Reading the name and URL once and keeping them for later attempts avoids this.

That suggests splitting the method. startDownload reads the item and passes its fileName and fileUrl to a private download function, which does everything else: loading text, path, request and subscription. MainFragment constructs this class with itself, its contentAdapter and a position and calls startDownload() straight away, so that call works unchanged. One small ordering difference follows: the item is read just before the loading text is set instead of just after. That only matters if getItem throws, and then the loading text is no longer set first.

Each attempt should compute its own timestamp and savePath, so the split goes above that code. Take fileName "a/b" and a URL ending in "report.pdf". A first attempt at 1700 targets a_b_1700.pdf under the download path. Today, if it fails, the user sees the error text and the flow ends. With the new lines the question appears as well, and pressing 重试 at 2500 sets the loading text again and requests the same URL into a_b_2500.pdf. Whatever the failed attempt may have left behind can't collide with the new one.

For the question itself I use the MessageDialogBuilder that the success branch already uses, with the same ActionListener style. The title is 下载失败, the message is 是否重新下载？, and the actions are 取消 and 重试. I considered putting the prompt into the error text instead, but showErrorText takes only the fragment, a view and a string in these calls, so there is nowhere to attach an action. The error texts stay exactly as they are and the dialog comes in addition. Unlike the success dialog, I don't forbid cancelling this one, since dismissing it simply means no.

The two failure routes should behave the same, so the dialog lives in one private companion helper that both call after showing their text. The retry action dismisses the dialog first and then starts the download, so the loading indicator doesn't appear underneath a question that has already been answered. There is no automatic repetition and no attempt limit: every new request follows a press by the user, and each attempt passes the same retry action along, so another failure asks again.

The handlers are public, so other code may call them with the present arguments. I make the retry action a trailing parameter that defaults to null, and with null the helper returns at once, leaving such callers with only the error text as today. JvmOverloads keeps the shorter signatures for any Java callers too. Whether such callers exist still has to be checked, but supporting them costs one annotation per handler.

Lifecycle handling needs no new mechanism. Each attempt goes through the same LifecycleBinder.bind(fragment) call, so a retry is bound to the fragment just as the first request is. Probably that also keeps results from arriving after the fragment is gone, which would protect the new dialog in the same way as the success dialog. The header comment says failure only shows error text, so it has to mention the offer to retry.

Tests should pin down that both failure routes show their existing text and then the question, that 取消 starts no request, and that 重试 issues one for the original URL even after the adapter's item at that position has been replaced. They should also check that a failing retry asks again, that a successful download never shows the question, and that calling either handler without a retry action opens no dialog on failure.

@@ -3,7 +3,7 @@
  * on MainFragment. startDownload builds a unique save path, starts the request bound to the
  * fragment's lifecycle and routes the outcome to the companion handlers. Each handler dismisses
  * the loading indicator. Success shows a dialog that can't be cancelled, naming the saved
- * location, and failure shows error text on rv_list.
+ * location. Failure shows error text on rv_list and offers to download the same item again.
  */
 package com.melderen.ieqt.kaoshi.fragment
 
@@ -26,7 +26,17 @@
 ) : Callback.DownloadListener {
 
     companion object {
-        fun onDownloadSuccess(fragment: MainFragment, savePath: String, s: String?) {
+        /**
+         * Reports a finished request. [onRetry] starts the same download again and is offered when
+         * no file exists at [savePath]; without it, that case only shows the error text.
+         */
+        @JvmOverloads
+        fun onDownloadSuccess(
+            fragment: MainFragment,
+            savePath: String,
+            s: String?,
+            onRetry: (() -> Unit)? = null
+        ) {
             MainFragment.dismissLoading(fragment)
             // Success from the request alone isn't enough: if no file exists at savePath, the
             // download is reported as failed.
@@ -48,37 +58,70 @@
                 dialog.show()
             } else {
                 MainFragment.showErrorText(fragment, fragment.findCachedViewById(R.id.rv_list) as RecyclerView?, "下载失败！！！")
+                offerRetry(fragment, onRetry)
             }
         }
 
-        fun handleDownloadError(fragment: MainFragment, e: Throwable?) {
+        @JvmOverloads
+        fun handleDownloadError(fragment: MainFragment, e: Throwable?, onRetry: (() -> Unit)? = null) {
             MainFragment.dismissLoading(fragment)
             MainFragment.showErrorText(fragment, fragment.findCachedViewById(R.id.rv_list) as RecyclerView?, "下载失败！")
+            offerRetry(fragment, onRetry)
+        }
+
+        /**
+         * Asks whether to download again and runs [onRetry] if the user agrees. Does nothing when
+         * there is no retry action.
+         */
+        private fun offerRetry(fragment: MainFragment, onRetry: (() -> Unit)?) {
+            if (onRetry == null) return
+            val dialog = Dialog.MessageDialogBuilder(MainFragment.getHostContext(fragment))
+            dialog.setTitle("下载失败")
+            dialog.setMessage("是否重新下载？")
+            dialog.addAction("取消", object : DialogAction.ActionListener {
+                override fun onClick(dialog: Dialog?, which: Int) {
+                    dialog?.dismiss()
+                }
+            })
+            dialog.addAction("重试", object : DialogAction.ActionListener {
+                override fun onClick(dialog: Dialog?, which: Int) {
+                    dialog?.dismiss()
+                    onRetry()
+                }
+            })
+            dialog.show()
         }
     }
 
     override fun startDownload() {
+        val model = adapter.getItem(position)
+        download(model.fileName, model.fileUrl)
+    }
+
+    /**
+     * Runs one download attempt. A retry comes back here with the same name and URL instead of
+     * reading the adapter again, whose item at this position may have changed by then.
+     */
+    private fun download(fileName: String?, fileUrl: String) {
         MainFragment.setLoadingText(fragment, "下载中...")
 
-        val model = adapter.getItem(position)
-
         val downloadPath: String? = App.getInstance().getDownloadPath()
-        val fileName: String? = model.fileName
         val timeStamp = System.currentTimeMillis()
 
         // Keeps the extension with its dot, e.g. ".pdf" for a URL ending in "report.pdf".
-        val fileType: String = model.fileUrl.substring(model.fileUrl.lastIndexOf("."))
+        val fileType: String = fileUrl.substring(fileUrl.lastIndexOf("."))
         // The timestamp keeps repeated downloads of one item from sharing a name: fileName "a/b"
         // at 1700 with ".pdf" becomes "a_b_1700.pdf" under downloadPath.
         val savePath = "$downloadPath/${toFileNamePart(fileName)}_${timeStamp}${toFileNamePart(fileType)}"
 
-        val request = HttpClient.get(model.fileUrl).asDownload(savePath).to(LifecycleBinder.bind(fragment))
+        val request = HttpClient.get(fileUrl).asDownload(savePath).to(LifecycleBinder.bind(fragment))
 
+        val retry: () -> Unit = { download(fileName, fileUrl) }
 
         request.subscribe({ s ->
-            onDownloadSuccess(fragment, savePath, s)
+            onDownloadSuccess(fragment, savePath, s, retry)
         }, { e ->
-            handleDownloadError(fragment, e)
+            handleDownloadError(fragment, e, retry)
         })
     }
 
